Launching the login/charge activity should run its request exactly once and always end. Today, if the system recreates the activity midway, for instance on rotation, the login or charge is started again, so a player can face a second payment. If the SDK refuses to start a charge, the game hears nothing and a blank screen stays up; an unknown requestId also leaves the screen open.

A recreated activity must not repeat its request, and must still close when the result arrives. If the request can no longer be followed, the screen should just close. A charge that cannot start should be reported as incomplete. Status codes and texts stay as they are.

The class comment promises one login or one payment per launch, but onCreate does not hold to that. It receives savedInstanceState, passes it to super, and then reads the requestId extra and acts on it in every case. Android calls onCreate again with the same intent whenever it recreates an activity, so a launch lasts longer than any single instance, and each new instance starts the request afresh.

For a login, that is a nuisance. For a charge it is worse. With requestId 1, the first onCreate reads the charge info and calls pay; a rotation while the charge is open builds a second instance, which reads the same info and calls pay again with the same order. Whether the platform rejects the repeated order is something I should not rely on. The manifest may declare configuration changes that suppress some of this, which is worth checking, but it would not cover every way the system can recreate an activity.

The second gap is launches that never end. The MDKException handler in pay prints the stack trace, logs a line and returns. Nothing is sent to callBack and finish is not called there, so the game waits for a charge result while an empty activity sits on top of it. A requestId such as 2 has a similar effect: neither branch matches, the old comment itself says such values start nothing, and the screen remains until the player backs out.

Skipping the request when savedInstanceState is non-null is the obvious first step, but it is not enough. The callbacks are built in the constructor around one particular instance. After a rotation the SDK still holds the callbacks of the destroyed instance, so when the result arrives, onChargeSuccess runs on that old object. The game gets its result through the static callBack, but the finish at the end closes an activity that is already gone, and the replacement stays on screen. The instances of one launch need something in common.

I make that a small Launch object holding a reference to the instance that currently stands for the launch. It travels through onRetainNonConfigurationInstance, and the next instance picks it up with getLastNonConfigurationInstance and writes itself into it. The old callbacks keep reporting through the old instance, but closing goes through launch.activity, which by then is the replacement.

A static field for the current activity would be shorter, and the class already shares state that way. I decide against it because a late login result from one launch could then close a charge the player has opened since. An object owned by one launch cannot reach into another, and it needs no identifiers to tell launches apart.

There is a second kind of recreation. When the system destroys the activity to reclaim memory, the saved state survives but the retained object does not. The new instance then has a non-null savedInstanceState and no Launch to pick up. It must not start the request either, since the earlier charge may well have gone through. Any activity result still owed to it is delivered before onResume, so if it reaches onResume there is nothing further it can wait for, and it finishes there.

In that restored case I do not report a charge as incomplete. The outcome is unknown, and telling the game that a paid order failed would be worse than silence. If the process itself was killed, the static callBack is gone as well unless the game has set it again. If the process survived, the old callbacks can still deliver the real outcome. Login follows the same rule, so a restored login closes instead of starting over, and the player can ask for it again.

For the MDKException path I call onChargeIncomplete. It already carries the right meaning, status code -2 with the text 充值流程未完成, so the game needs no new case. A new code for a failed start would be more precise, but it would change what the game has to understand. The stack trace and the log line stay. For an unknown requestId I simply finish, because there is no way to tell whether a login or a charge result would be the right one to send.

The two charge outcomes repeat the same steps apart from the code and the text, and both now have to close the launch instead of the instance. I put the shared steps in one private method and leave onChargeSuccess and onChargeIncomplete as thin entry points with their present names and visibility. The trade callback calls those two and the handler calls finishLogin(msg.what), so all three signatures must hold.

Take a charge launched with requestId 1 and rotated once. Under the present lines pay runs twice, and a success reported to the first instance reaches callBack with 0 but finishes only that first instance. Under the new lines the second instance finds the retained Launch and returns before reading the intent, so pay runs once. The success still reaches callBack with 0 and 充值流程完成, and the finish lands on the second instance.

Take next a fresh launch with requestId 1 whose start throws MDKException. Today the outcome is a stack trace, two log lines and a screen that stays open. Afterwards callBack also receives -2 and the activity finishes from within onCreate, which Android permits. The Launch has to be set up before the request starts, since this failure closes the launch synchronously. A fresh launch with requestId 0 has neither a retained object nor saved state, so it still goes to login2.

I leave one thing alone on purpose: I do not suppress a second result for the same launch. If the SDK reported an incomplete charge and then a success, keeping only the first would hide a payment from the game. Both are passed on today and will be afterwards. It remains to be checked that the SDK does not call the trade callback in addition to throwing, because the game would then hear -2 twice, which is harmless next to hearing nothing.

A test should recreate the activity through a configuration change during a charge and check that the SDK is asked to pay once, that a result given to the first callback reaches callBack, and that the second instance is finishing. Other cases should restore from saved state with nothing retained and expect a close on resume with no result, throw MDKException and expect -2, and launch with requestId 2 and expect an immediate close. An ordinary login and an ordinary charge should be pinned as well, since the fresh path must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bridges the shared callback to the MoMo game SDK for one login or one payment per launch.
- * onCreate reads the requestId extra (0 login, 1 charge) and starts the SDK call, handing it
- * callbacks built in the constructor around this activity. Results come back through those
+ * The first onCreate of a launch reads the requestId extra (0 login, 1 charge) and starts the SDK
+ * call, handing it callbacks built in the constructor around this activity. An instance that the
+ * system recreates later joins the launch and starts nothing. Results come back through those
  * callbacks or onActivityResult. finishLogin, onChargeSuccess and onChargeIncomplete pass a status
  * code and JSON text to the static callBack, which must be set before the activity starts, and
  * then finish. onResume and onStop share the static isActive flag to tell the SDK when the app
@@ -53,6 +54,23 @@
     private CommonSdkChargeInfo chargeInfo;
 
     /**
+     * Shared by all instances of one launch. The SDK keeps the callbacks of the instance that
+     * started the request, so after a recreation the result arrives at an instance that is
+     * already destroyed; this tells it which one to close instead.
+     */
+    private static class Launch {
+        MoMoActivity activity;
+    }
+
+    private Launch launch;
+
+    /**
+     * True when this instance was restored from saved state without its Launch, so that only an
+     * activity result can still reach it.
+     */
+    private boolean requestLost;
+
+    /**
      * Each callback receives this activity in its constructor, so all of them exist before
      * onCreate starts an SDK call that needs them.
      */
@@ -65,10 +83,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch is set up first, because a request that fails to start closes it at once.
+        if (!joinLaunch(savedInstanceState)) {
+            startRequest();
+        }
+    }
+
+    /**
+     * Makes this instance the current one of its launch.
+     *
+     * @return true if an earlier instance has already started the request
+     */
+    private boolean joinLaunch(Bundle savedInstanceState) {
+        launch = (Launch) getLastNonConfigurationInstance();
+        boolean retained = launch != null;
+        if (!retained) {
+            launch = new Launch();
+        }
+        launch.activity = this;
+        requestLost = !retained && savedInstanceState != null;
+        return retained || savedInstanceState != null;
+    }
+
+    /**
+     * Hands the launch to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return launch;
+    }
+
+    private void startRequest() {
         Intent intent = getIntent();
 
-        // A missing extra defaults to 0, which starts login; values other than 0 and 1 start
-        // nothing.
+        // A missing extra defaults to 0, which starts login; values other than 0 and 1 name no
+        // request, so the activity closes without a result.
         requestId = intent.getIntExtra("requestId", 0);
         if (requestId == 0) {
             // 登陆
@@ -80,6 +130,8 @@
             // id and order id.
             chargeInfo = (CommonSdkChargeInfo) intent1.getSerializableExtra("info");
             pay(chargeInfo);
+        } else {
+            finish();
         }
     }
 
@@ -97,6 +149,8 @@
         } catch (MDKException e) {
             e.printStackTrace();
             LogUtil.log("调用支付MDKException");
+            // The charge never started, so no callback will end this launch.
+            onChargeIncomplete();
         }
     }
 
@@ -133,6 +187,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending activity result is delivered before onResume, so a restored instance has
+        // nothing left to wait for here. The outcome is unknown and none is reported.
+        if (requestLost) {
+            finish();
+        }
         // Only the first resume after a background transition notifies the SDK, because later
         // resumes see isActive already true.
         if (!isActive) {
@@ -169,35 +228,41 @@
         loginInfo.statusCode = statusCode;
         String json = loginInfo.toString();
         callBack.loginOnFinish(json, loginInfo.statusCode);
-        finish();
+        closeLaunch();
     }
 
     TradeIntentCallBack tradeCallBack;
     Handler handler;
 
     protected void onChargeIncomplete() {
-        CommonBackChargeInfo chargeInfo = new CommonBackChargeInfo();
         // -2 marks an unfinished charge and 0 a finished one; both send the same JSON shape to
         // callBack.
-        chargeInfo.statusCode = -2;
-        chargeInfo.desc = "充值流程未完成";
+        finishCharge(-2, "充值流程未完成");
+    }
+
+    /**
+     * 充值完成
+     */
+    protected void onChargeSuccess() {
+        // ...充值流程完成
+        finishCharge(0, "充值流程完成");
+    }
+
+    private void finishCharge(int statusCode, String desc) {
+        CommonBackChargeInfo chargeInfo = new CommonBackChargeInfo();
+        chargeInfo.statusCode = statusCode;
+        chargeInfo.desc = desc;
         String json = chargeInfo.toString();
         MoMoActivity.callBack.chargeOnFinish(json, chargeInfo.statusCode);
-        finish();
-
-    }
-
-    /**
-     * 充值完成
-     */
-    protected void onChargeSuccess() {
-        // ...充值流程完成
-        CommonBackChargeInfo chargeInfo = new CommonBackChargeInfo();
-        chargeInfo.statusCode = 0;
-        chargeInfo.desc = "充值流程完成";
-        String json = chargeInfo.toString();
-        MoMoActivity.callBack.chargeOnFinish(json, chargeInfo.statusCode);
-        finish();
+        closeLaunch();
+    }
+
+    /**
+     * Finishes the current instance of this launch, which after a recreation is not the one that
+     * receives the result.
+     */
+    private void closeLaunch() {
+        launch.activity.finish();
     }
 
     /**
